The position filter treats longitude as a plain number line, so it breaks near the antimeridian. When the stored position is on one side of ±180° and a new fix arrives just across it, the filter blends the two values as if they were almost 360° apart, and the smoothed position lands on the far side of the globe. For example, 179° and −179° average to 0° instead of 180°. Smoothing should follow the shorter way around, and the reported longitude should stay within −180..180 even after blending across the line.

The filter keeps one estimate (lat, lng) and one shared variance. For each fix, `process` works out a gain `k` from the prediction variance and the squared, floored measurement accuracy. It then moves both coordinates by `k` times the gap between the measurement and the estimate. For latitude that is fine, since latitude is a bounded interval with no wrap. Longitude, though, is an angle on a circle, and `lng += k* (lng_measurement - lng)` takes the raw numeric difference. Close to the antimeridian that difference is close to ±360 even when the two points are a few kilometres apart.

Take the case the file's own comment describes: prediction variance 16 and accuracy 4, so `k` is 0.5. If the estimate is at longitude 179 and the fix comes in at −179, the current line computes 179 + 0.5 × (−179 − 179) = 179 − 179 = 0. The estimate jumps to the prime meridian. It should move to 180, which is halfway along the two-degree gap between the points. With a smaller gain the error is still huge: every step drags the estimate across most of the globe toward the fix, instead of nudging it a fraction of a degree. The variance update takes no notice, so the filter reports a small accuracy for a position that is wildly wrong.

The root cause is the signed difference, so that is what I fix. I add a small private helper that returns the longitude difference from the estimate to the measurement along the shorter way round, in the range −180..180. It takes the raw difference modulo 360 and then shifts by 360 if the result is above 180 or below −180. Java's `%` on doubles keeps the sign of the dividend, so a difference of −358 stays −358 after the modulo and then becomes 2. A difference of 358 becomes −2. Any difference already strictly inside ±360 passes through the modulo unchanged. If it is also within ±180 no shift happens either. So every ordinary update away from the antimeridian gives exactly the same number it gives today. A difference of exactly 180 is ambiguous in direction; I leave it as 180 because the test is strict.

Once the estimate can be moved across the line, the sum `lng + k × diff` can leave the usual range. In the example it is exactly 180. With estimate 179.5, fix −179.5 and `k` of 0.75 it would be 180.25. So I add a second helper that normalises a longitude. Values already within −180..180 inclusive are returned untouched, so both endpoints keep whatever the caller or the arithmetic produced. Anything outside is wrapped into −180 up to but not including 180 by the usual double-modulo formula: 180.25 becomes −179.75. NaN and infinities are returned as they are. Wrapping them would only turn infinities into NaN. With that, `get_lng` still returns the same value for every in-range input, and it no longer returns something like 180.25.

I considered normalising only the output and keeping the raw difference. That does not help, because the jump to 0 is already in range and normalisation would leave it there. I also considered converting to unit vectors and filtering those. That changes the filter's model and would need a different variance treatment, which is far more than this bug calls for. Fixing the difference and normalising the result touches only the longitude path.

For consistency the entry points also normalise. The initialisation branch of `process` stores `normaliseLongitude(lng_measurement)` instead of the raw value. `setState` does the same with its `lng` argument. Callers that pass longitudes from −180 to 180, which is what location providers produce, see no difference. A caller that hands in, say, 190 now reads back −170 from `get_lng`. That is the same point, and it matches what later updates would produce anyway. Latitude is not touched anywhere. Wrapping over the poles would need longitude to flip as well, and latitudes past ±90 do not come out of real fixes.

The variance, gain and timestamp logic stay as they are. The shared variance describes the uncertainty of the position, not how the longitude is written, so nothing there depends on the wrap. The caller builds the filter with an acceleration noise of 0, so in practice the variance only shrinks and `k` drifts toward 0. The antimeridian bug still shows up in the early updates, and whenever a fix arrives with a small enough accuracy to give a sizeable gain.

I also bring the comments into line. The class comment gains a sentence saying that longitude is blended the short way round and kept in range. `get_lng` gets a note about the range. The worked example beside the update says that longitude moves halfway along the shorter way. Without that, "moves halfway to the fix" would be misleading next to the new code.

As for edge cases, a non-finite measurement still poisons the state as before. The difference of an infinity is NaN rather than infinity, but `lng` was unusable in both cases, so I don't guard against it here. A measurement equal to the estimate still gives a difference of 0. Points on exactly opposite meridians give a difference of +180 or −180 depending on which side the estimate is on. That is deterministic, and such a fix is meaningless for smoothing anyway.

A test should pin down a few things. It needs a plain update away from the line, such as estimate 10, fix 20 and k 0.5, which must still give exactly 15. The antimeridian pair 179 and −179 with k 0.5 must give 180. The pair 179.5 and −179.5 with a gain of 0.75 must give −179.75. In the other direction, −179 to 179 with k 0.5 must give −180. Finally, `setState` with 190 must make `get_lng` return −170, and `setState` with −180 or 180 must return the value unchanged.

@@ -3,6 +3,8 @@
 /**
  * Smooths position fixes with a one-dimensional Kalman filter applied to latitude and longitude,
  * which share a single variance.
+ * Longitude is treated as an angle: a fix across the antimeridian is blended along the shorter
+ * way round, and the stored longitude is kept within -180..180 degrees.
  */
 public class KalmanLatLong {
     private final float baseAccuracy = 1;
@@ -31,6 +33,7 @@
         return lat;
     }
 
+    // Within -180..180 once a position is known.
     public double get_lng(){
         return lng;
     }
@@ -41,7 +44,7 @@
     }
 
     public void setState(double lat, double lng, float accuracy, long timeStamp){
-        this.lat = lat; this.lng = lng;
+        this.lat = lat; this.lng = normaliseLongitude(lng);
         this.variance = accuracy * accuracy;
         this.timeStamp = timeStamp;
     }
@@ -53,7 +56,7 @@
         if(variance < 0){
             //if variance < 0, object is unitialised, so initialise with current values
             this.timeStamp = timeStamp;
-            lat = lat_measurement; lng = lng_measurement;
+            lat = lat_measurement; lng = normaliseLongitude(lng_measurement);
             variance = accuracy*accuracy;
         } else {
             //object already has a position, which is used as the prediction
@@ -80,11 +83,38 @@
             //produce new state as combination of estimate and measurement
             lat += k* (lat_measurement - lat);
             // Example: prediction variance 16 and accuracy 4 give k = 16/32 = 0.5, so each
-            // coordinate moves halfway to the fix and the variance then drops to 8.
-            lng += k* (lng_measurement - lng);
+            // coordinate moves halfway to the fix (longitude along the shorter way round) and the
+            // variance then drops to 8.
+            // Example: estimate 179 and fix -179 with k = 0.5 give 180, not 0.
+            lng = normaliseLongitude(lng + k* longitudeDifference(lng, lng_measurement));
 
             //new variance is based on current variance and Kalman gain
             variance = (1 - k)* variance;
         }
     }
+
+    // Brings a longitude in degrees into -180..180. Values already in that range, and values that
+    // are not finite, are returned unchanged; others are wrapped into -180 (inclusive) .. 180
+    // (exclusive).
+    private static double normaliseLongitude(double lng){
+        if(Double.isNaN(lng) || Double.isInfinite(lng)){
+            return lng;
+        }
+        if(lng >= -180 && lng <= 180){
+            return lng;
+        }
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    // Signed difference in degrees from one longitude to another along the shorter way round,
+    // within -180..180.
+    private static double longitudeDifference(double from, double to){
+        double diff = (to - from) % 360;
+        if(diff > 180){
+            diff -= 360;
+        } else if(diff < -180){
+            diff += 360;
+        }
+        return diff;
+    }
 }
